The lock and lockOnly settings of a preference row keep whatever text they are given, so "TRUE", "true " and "true" become three different settings, and a cell of only spaces does not look unfilled. When set, a plain true or false should be held in one lower-case form, and blanks as empty. The setters should return the text held. Other text and null must stay as given.

Both setters, setLock and setLockOnly, assign the incoming string directly and return it. The comment above the fields confirms that these two settings are stored as given, with no conversion to a boolean. That is reasonable for free text such as a preference value, but these two are yes-or-no settings, and rows for a CSV-shaped loader probably come from spreadsheets, where capitals and stray spaces are common. The class comment says equals visits all ten fields, so two rows that mean the same thing can compare as different merely because of how a flag was typed.

Take setLock("TRUE "). Today the field holds the capitals and the trailing space. Whoever later reads it has to cope with both, and something as ordinary as Boolean.parseBoolean ignores case but does not trim, so it would quietly answer false for a row that asks for a lock. With the new lines the field holds "true" and the setter returns "true". Similarly, setLockOnly("  ") stores two spaces at present, although the field comment describes an unfilled column as "". After the change it stores "".

I considered turning the fields into booleans, but the settings are text throughout, and a boolean has no way to express an unfilled column. I also considered throwing on anything that is not true or false. I cannot tell from here whether the loader accepts other spellings, so refusing "yes" could break a row that works. Tidying only what is unmistakably true, false or blank is the safer step. Any other text goes through exactly as it arrives, including its own spaces, so " yes " remains " yes ". Null also passes through as null, because turning it into "" would be a separate decision about what a missing setting means.

One private helper, normalizeFlag, serves both setters so the two settings cannot drift apart. Each setter returns the field after assigning it, since returning the raw argument would let a caller carry on with text that differs from what the row holds. This is the one visible shift in the return value, and it happens only when the text was actually tidied; "true", "false" and "" come back equal to what was passed. The class comment and the field comment both describe plain storage, so both need to say what these two setters now do. The tidying belongs to the setters alone: XStream probably fills fields directly when it reads a saved row, so text already in a file would come back as written.

A test should pin down "TRUE ", " False", a string of spaces, "", null and " yes " through both setters, checking the returned text against the getter each time. It should also confirm that two otherwise identical rows, one set with "TRUE" and the other with "true", are equal and share a hash code.

@@ -3,7 +3,8 @@
  * target container's class, name, organization and parent path, the user and client name, the
  * value, and lock and lockOnly settings. XStream maps the class to csvPreferenceInstance, each
  * field to a csv-prefixed child element and the handler string to an attribute. Setters assign and
- * return their argument, and everything is kept as text, including lock and lockOnly. toString,
+ * return their argument, but setLock and setLockOnly first tidy true, false and blank text and
+ * return the result. Everything is kept as text, including lock and lockOnly. toString,
  * hashCode and equals visit the handler first and then the ten fields in one shared order, so they
  * must change together.
  */
@@ -124,8 +125,8 @@
 
 	public String setLock(String lock)
 	{
-		this.lock = lock;
-		return lock;
+		this.lock = normalizeFlag(lock);
+		return this.lock;
 	}
 
 	public String getLockOnly()
@@ -135,13 +136,34 @@
 
 	public String setLockOnly(String lockOnly)
 	{
-		this.lockOnly = lockOnly;
-		return lockOnly;
+		this.lockOnly = normalizeFlag(lockOnly);
+		return this.lockOnly;
+	}
+
+	/**
+	 * Gives true and false one lower-case spelling, whatever their case or surrounding spaces, and
+	 * turns blank text into "". Null and any other text come back exactly as given.
+	 */
+	private static String normalizeFlag(String text)
+	{
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0)
+			return "";
+		else if (trimmed.equalsIgnoreCase("true"))
+			return "true";
+		else if (trimmed.equalsIgnoreCase("false"))
+			return "false";
+		else
+			return text;
 	}
 
 	/**
 	 * Each field defaults to "" so an unfilled row still holds non-null text for every column.
-	 * lock and lockOnly are stored as given, with no conversion to a boolean.
+	 * lock and lockOnly stay text, with no conversion to a boolean; only their setters tidy them.
 	 */
 	@XStreamAlias("csvname")
 	private String name = "";
